The sidebar cannot show the same line twice. Server owners usually separate sections of the "Stringlist" with blank lines, or repeat a divider line, but every repeat lands on the same scoreboard entry. Only one copy survives, at the lowest score, so the spacers collapse and the layout shifts. The same happens when two placeholder lines fill in to the same text, for example when two values are equal. Every configured line below the title should get its own row, in the configured order, and look exactly as written.

Today the method turns every string in "Stringlist" into a score entry. The first string becomes the objective's display name. Each later one becomes obj.getScore(n).setScore(i), with i counting down from the capped list size. The comment already admits the weakness: entries are keyed by their text, so identical lines share one entry. The later line's setScore simply moves that entry down. The board ends up with fewer rows than the config has lines, and the repeated row sits where its last copy belongs.

Take a Stringlist of "&6Info", "&aGeld: <geld>", "", "&bOnline: <online>", "". The size is 5, so i starts at 5 and "§6Info" becomes the title. The money line gets score 4 and the empty string gets 3. The online line gets 2. Then the empty string comes back and gets 1, which moves the one blank entry from 3 to 1. The player sees three rows: money, online, blank. The blank between the money line and the online line is gone, though the owner clearly wanted it there.

The usual way around this on a sidebar is to make each repeated entry textually different while it still looks identical. A trailing "\u00a7r" does that. It resets formatting, and at the end of a line there is nothing left to format, so it draws nothing. For the example, the first blank stays "" and the second becomes "§r". Both get their own rows, at scores 3 and 1, and the player sees four rows in the configured order.

I keep a set of entries already put on this board and let a small helper add "§r" until the text is not in that set. A plain counter per text would not be enough. A configured line might itself be "&r", which turns into "§r", and a later blank would then clash with it. Checking against the set handles any such overlap. The set is finite, so the loop always ends. The title goes through setDisplayName and is not an entry, so it never goes into the set and never gets a suffix. The "&" to "§" conversion and the "&&" rule run before the entry is made unique. The suffix is added to the finished text and is never mistaken for config input.

I considered putting a different color code per repeat (§0, §1, …) instead of stacking §r. That would keep entries shorter, but a color code at the end of a line is only invisible by accident. §r states the intent, and stacking it needs no table. Each repeat does grow the entry by two characters, so a line repeated many times gets a longer entry. With at most 14 rows that stays small.

While I am in the method I read the list once into a local and reuse it. Right now getStringList("Stringlist") is called in three places: once for the size, once for the loop and once inside the title check on every pass. The title check compares i with Math.min(size, 15) each time. I keep that starting value in a final local, first, and compare against it. The cap itself stays the same. i is still min(size, 15), the first string is still the title, and the i > 0 branch still drops everything past the 15th string. The "Capped at 15" comment therefore stays true. The comment above the setScore call does not stay true, so it now says that repeats get their own entries that look the same. I also add a sentence to the header comment, since the board's visible rows now always match the configured lines.

Nothing outside the method changes shape. The constructor and the public static scoreboard(Player) signature stay as they are, and placeholder handling is untouched. Each call builds a new Scoreboard from getNewScoreboard, so the used set is local to that call and starts empty every time. Boards for different players cannot interfere with each other. The new imports are java.util.List, Set and HashSet, all from the standard library.

A few edge cases need checking. A list with only one line still gives a title and no rows. A list of 16 or more lines still shows 14 rows. A line that repeats three times gets "", "§r" and "§r§r". Lines that differ only after placeholders are filled in, such as two money lines for the same player, are now also kept apart. That is the same fix and a welcome one. An entry never collides with the title, because titles are not scores.

A test should build a board from a list with two blank lines and a repeated divider. It should then check that the sidebar holds one entry per non-title line, with scores counting down from size minus one. It should also check that the stripped text of each entry equals the configured text. A second case should put an explicit "&r" line ahead of a blank one and check that all entries stay distinct.

@@ -1,10 +1,15 @@
 /*
  * Builds a fresh sidebar scoreboard for one player from the configured "Stringlist", filling
  * placeholders with world, rank, level, job, money and player count. It then shows the board to
- * that player, replacing any board they had. The plugin comes from a static field the constructor
+ * that player, replacing any board they had. Repeated lines, such as blank spacers, each keep their
+ * own row. The plugin comes from a static field the constructor
  * sets, which must happen before scoreboard is called.
  */
 package me.atm.scoreboard;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.atm.fitheid.Fitheid;
 import me.atm.jobs.Meth;
@@ -25,6 +30,18 @@
 	  public sb(Main plugin){
 	    pl = plugin;
 	  }
+	  
+	  // Scores are keyed by their text, so two identical lines would share one row. A trailing
+	  // reset code draws nothing, so each repeat gets one more until the entry is new on this
+	  // board. The set holds every entry already used on the board being built.
+	  private static String uniqueEntry(String text, Set<String> used){
+		  String entry = text;
+		  while (used.contains(entry)){
+			  entry = entry + "\u00a7r";
+		  }
+		  used.add(entry);
+		  return entry;
+	  }
 	  public static void scoreboard(Player p) {
 		   
 	    
@@ -36,11 +53,13 @@
 			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 			// Capped at 15: the title and 14 lines, the rest left out. With 4 lines, the first is the
 			// title and the rest score 3, 2, 1 from the top.
-			int i = pl.scoreboard.getStringList("Stringlist").size();
-			 if (i > 15){
-			 	i = 15;
-			 }
-			 for (String s : pl.scoreboard.getStringList("Stringlist")){
+			// Read once, so the cap, the title check and the loop all use the same list.
+			List<String> lines = pl.scoreboard.getStringList("Stringlist");
+			int i = Math.min(lines.size(), 15);
+			final int first = i;
+			// entries already on this board, to keep repeated lines apart
+			Set<String> used = new HashSet<String>();
+			 for (String s : lines){
 				   String n = s.replaceAll("<world>", p.getWorld().getName());
 				   n = n.replaceAll("<wereld>", p.getWorld().getName());
 			   n = n.replaceAll("<fitheid>", "" + Fitheid.getFitheid(p));
@@ -60,12 +79,12 @@
 		  			n = n.replaceAll("\u00a7\u00a7", "&");
 		  			
 		  			// the first line of the list becomes the sidebar title
-		  			if(i == Math.min(pl.scoreboard.getStringList("Stringlist").size(), 15)){
+		  			if(i == first){
 		  				obj.setDisplayName(n);
 		  			}else if(i > 0){
-		  				// Lines with the same text share one entry, so a later one takes the lower
-		  				// score.
-		  				obj.getScore(n).setScore(i);
+		  				// Identical lines would share one entry and only the lowest would show,
+		  				// so each repeat gets its own entry that looks the same.
+		  				obj.getScore(uniqueEntry(n, used)).setScore(i);
 		  			}
 		  			
 		  			i--;
